The game list screen does what it should, but its code repeats itself in almost every method. Splitting the raw entries uses three near-identical loops. Text mode draws each title with the same block of code it then repeats for the selected title. Image mode has two branches that draw the same thing. Each text line is painted with four identical calls. Moving the selection goes through a temporary value that is assigned twice in every branch. I want this simplified so the screen is easier to read and change. Nothing it does may change, including which inputs throw.

The class turns `rawEntries` into parallel `titles`, `subtitles` and `descriptions` arrays, draws them in a text or an image layout, and moves `selectedIndex` on key presses. Each of these jobs is written longhand. The result is several copies of the same few lines that differ only in a starting number or a colour.

In `loadList`, the three `for` loops differ only in the destination array and the starting index: 1, 2 or 3. Each loop walks `src` in steps of three while `src < rawEntries.length`, and it writes to `dst` starting at 0. I want one private helper that takes the destination and the start, and three calls to it. The walk order inside the helper has to stay the same: assign, then advance `src` by three, then `dst` by one, and check only `src` against the length. This keeps the odd edge behaviour the comment above describes.

Two examples show the behaviour is unchanged. With seven entries, a flag plus two triples, `itemCount` is 2. Titles come from 1 and 4, subtitles from 2 and 5, descriptions from 3 and 6. This happens in the loops today and in the helper calls afterwards. With six entries `itemCount` is also 2. The description walk stops after index 3 because 6 is not below 6, so `descriptions[1]` stays null in both versions. With eight entries the title walk reaches `titles[2]` and throws `ArrayIndexOutOfBoundsException`, both now and after. The helper does no bounds check on the destination on purpose. I reword the comment so it talks about the column copies instead of "the loops below".

I also considered merging everything into one loop over items that reads three entries per step. That changes which lengths throw. For a length of 3n it would also read past the end for the last description or need extra guards. The helper is the smaller and safer step.

In text-mode `draw`, each iteration of the title loop computes the centre, calls `painter.getFontHeight()` for nothing, and calls `Actor.drawString` at y 17 with colour 16764023. The selected title repeats the same three statements with colour 16711680. I fold these into a helper that takes the title and the colour. I keep the `getFontHeight` call inside it, because I don't know whether the painter does anything in that call, and the order of calls should stay exactly as it is. The argument `titles[selectedIndex]` is still evaluated before that inner `getFontHeight`, as the local variable made sure before. The standalone `getFontHeight()` before `drawTextLines(painter, menuItems, 12)` stays where it is. The loop still runs to `subtitles.length`, which is `itemCount` like `titles.length`.

In image mode, the `if (frameCounter > 15 && menuItems.length * 20 > 80)` test chooses between two identical calls to `drawTextLines(painter, menuItems, 13)`. The test has no side effects. If `menuItems` were null, the call itself and the reset check below it would fail on `menuItems.length` anyway, so collapsing the test to a single call changes nothing observable. I add a short comment so nobody thinks the scroll condition was lost by accident. In the same block, `frameCounter % 3` is computed three times in a row with nothing changing `frameCounter` in between, so I read it once into a local `frame`. The reset check further down still reads `frameCounter` itself.

In `drawTextLines`, the four `drawStringAligned(line, 20)` calls in colour 0 become a loop that runs four times. The final call in 14143461 stays separate. The javadoc still says "four times in color 0 and then once in a second color", which remains true.

In `update`, each arrow branch works from a local `index` set from `itemCount` at the top, sometimes assigns `selectedIndex` inside the `else`, and then assigns it again afterwards. Each branch really does one thing: wrap or step. I write each one as a single conditional assignment. Up or left gives `itemCount - 1` when the index is 0, otherwise it subtracts one. Down or right gives 0 when the index is `itemCount - 1`, otherwise it adds one. `itemCount` does not change during `update`, so reading it directly equals reading the copy taken at the top. For example, with `itemCount` 3 and `selectedIndex` 0, up gives 2 before and after. With `selectedIndex` 2, down gives 0. When `itemCount` is 0 and `selectedIndex` is 0, down compares against -1 and moves to 1, exactly as `last = index - 1` did. I drop the comment that explains the `index` variable, since the variable is gone. I keep the comment about up/left winning, and the javadoc's wrap description still holds. The `frameCounter` increment and resets stay in place, and so does the exit handling.

The public static fields and method signatures stay as they are, and the two helpers are private, so other code that reaches into this screen is unaffected. A test should pin down the split for lengths 6, 7 and 8: the exact array contents, the null last description for 6, and the exception for 8. It should also check the wrap at both ends, and that text mode issues the same sequence of `getFontHeight` and `drawString` calls as before.

@@ -73,8 +73,8 @@
         enabledFlag = rawEntries[0];
         count = rawEntries.length;
         // Integer division by 3 gives the item count, so a flag plus two triples is 7 entries and
-        // yields 2 items. Lengths of 3n or 3n+1 fit the loops below, while 3n+2 makes the title
-        // loop reach index n and throw.
+        // yields 2 items. Lengths of 3n or 3n+1 fit the column copies below, while 3n+2 makes the
+        // title copy reach index n and throw.
         titles = new String[(itemCount = count /= 3)];
         itemBitmaps = new Bitmap[itemCount];
         subtitles = new String[itemCount];
@@ -83,19 +83,9 @@
         buttonBitmaps = new Bitmap[3];
         cursorBitmaps = new Bitmap[3];
         // rawEntries[0] 为开关，其后每三项依次为标题、副标题、描述
-        for (int src = 1, dst = 0; src < rawEntries.length; dst++) {
-            titles[dst] = rawEntries[src];
-            src += 3;
-        }
-        for (int src = 2, dst = 0; src < rawEntries.length; dst++) {
-            subtitles[dst] = rawEntries[src];
-            src += 3;
-        }
-        for (int src = 3, dst = 0; src < rawEntries.length; dst++)
-        {
-            descriptions[dst] = rawEntries[src];
-            src += 3;
-        }
+        copyColumn(titles, 1);
+        copyColumn(subtitles, 2);
+        copyColumn(descriptions, 3);
         if (enabledFlag.equals("true")) {
             for (int i = 0; i < bgImages.length; i++) {
                 // Background bitmaps are named 320-1 through 320-5.
@@ -129,22 +119,10 @@
             // Every title is drawn centered at the same y of 17, and then the selected title is
             // drawn over them in its own color.
             for (int index = 0; index < subtitles.length; index++) {
-                String title = titles[index];
-                int centerX = DesignSize.width / 2;
-                painter.getFontHeight();
-                Actor.drawString(painter, title, centerX, 17, 16764023, 0);
-            }
-
-            String selectedTitle = titles[selectedIndex];
-            int selectedX = DesignSize.width / 2;
-            painter.getFontHeight();
-            Actor.drawString(
-                painter,
-                selectedTitle,
-                selectedX,
-                17,
-                16711680,
-                0);
+                drawTitle(painter, titles[index], 16764023);
+            }
+
+            drawTitle(painter, titles[selectedIndex], 16711680);
             painter.getFontHeight();
             drawTextLines(painter, menuItems, 12);
         } else {
@@ -155,19 +133,17 @@
 
             // frameCounter % 3 cycles through three frames, so the button and cursor change on
             // each update.
-            painter.drawBitmapAligned(buttonBitmaps[frameCounter % 3], 7, 71, 20);
-            CGame.loadingScreen.drawRegion(painter, buttonBitmaps[frameCounter % 3], 0, 0, 11, 19, 223, 70, 2);
-            painter.drawBitmapAligned(cursorBitmaps[frameCounter % 3], 240, 150, 24);
+            int frame = frameCounter % 3;
+            painter.drawBitmapAligned(buttonBitmaps[frame], 7, 71, 20);
+            CGame.loadingScreen.drawRegion(painter, buttonBitmaps[frame], 0, 0, 11, 19, 223, 70, 2);
+            painter.drawBitmapAligned(cursorBitmaps[frame], 240, 150, 24);
             painter.drawBitmapAligned(bgImages[2], 0, 150, 20);
             // 文字区域
             painter.save();
-            // Text is clipped to a 240 by 80 band starting at y 228.
+            // Text is clipped to a 240 by 80 band starting at y 228. The same lines are drawn
+            // whether or not they overflow the band.
             painter.clipRect(0, 228, 240, 80);
-            if (frameCounter > 15 && menuItems.length * 20 > 80) {
-                drawTextLines(painter, menuItems, 13);
-            } else {
-                drawTextLines(painter, menuItems, 13);
-            }
+            drawTextLines(painter, menuItems, 13);
             // Resets once the text would have scrolled past: with 5 menu items the limit is 100,
             // which is reached at frameCounter 90 since 90 * 2 - 80 = 100.
             if (frameCounter * 2 - 80 >= menuItems.length * 20) {
@@ -178,6 +154,25 @@
         painter.clipRect(0, 0, screenWidth, screenHeight);
         painter.restore();
         CGame.drawSoftKeys(painter, "下载", "取消", -1);
+    }
+
+    /**
+     * Copies every third entry of rawEntries, beginning at start, into dest from index 0 until
+     * rawEntries runs out. dest is not bounds-checked, so a column longer than dest throws.
+     */
+    private static void copyColumn(String[] dest, int start) {
+        for (int src = start, dst = 0; src < rawEntries.length; src += 3, dst++) {
+            dest[dst] = rawEntries[src];
+        }
+    }
+
+    /**
+     * Draws one title centered horizontally at y 17 in the given color, as the text list does.
+     */
+    private static void drawTitle(Painter painter, String title, int color) {
+        int centerX = DesignSize.width / 2;
+        painter.getFontHeight();
+        Actor.drawString(painter, title, centerX, 17, color, 0);
     }
 
     /**
@@ -192,10 +187,9 @@
                 painter.textWidth(line);
             }
             painter.setColor(0);
-            painter.drawStringAligned(line, 20);
-            painter.drawStringAligned(line, 20);
-            painter.drawStringAligned(line, 20);
-            painter.drawStringAligned(line, 20);
+            for (int pass = 0; pass < 4; pass++) {
+                painter.drawStringAligned(line, 20);
+            }
             painter.setColor(14143461);
             painter.drawStringAligned(line, 20);
         }
@@ -219,30 +213,14 @@
      */
     public static void update() {
         frameCounter++;
-        // index starts at itemCount, so decrementing it gives the last index, and index - 1 gives
-        // the last position for the downward wrap.
-        int index = itemCount;
         // Up/left is tested first, so when keys from both masks register, only the upward step
         // happens.
         if (InputState.isKeyPressed(InputState.UP | InputState.LEFT)) {
             frameCounter = 0;
-            if (selectedIndex == 0) {
-                index--;
-            } else {
-                index = selectedIndex - 1;
-                selectedIndex = index;
-            }
-            selectedIndex = index;
+            selectedIndex = selectedIndex == 0 ? itemCount - 1 : selectedIndex - 1;
         } else if (InputState.isKeyPressed(InputState.DOWN | InputState.RIGHT)) {
             frameCounter = 0;
-            int last = index - 1;
-            if (selectedIndex == last) {
-                index = 0;
-            } else {
-                index = selectedIndex + 1;
-                selectedIndex = index;
-            }
-            selectedIndex = index;
+            selectedIndex = selectedIndex == itemCount - 1 ? 0 : selectedIndex + 1;
         }
         // Leaving needs soft right or back without soft left. exitOnBack chooses between
         // returning to CGame.returnState and only hiding the list.
